On a day whose stats came from the server, the swing history stays empty even after the swing repository has delivered that day's swings. The delivered swings only trigger a reload, and the reload finds nothing locally. The history should show the swings that were delivered last for such a day, and keep them on a later local refresh or after a remote error. Days with local serves keep showing those. When loads overlap, one that started earlier but finishes later must not overwrite the rows of a newer one, otherwise delivered swings can vanish again.

The local pass reads the day's stats and branches on where they came from. When stats.isFromServer() is false it resets the serve list and uses the valid serves. When it is true it logs that it waits for the remote retrieve and continues with an empty list. The comment above the branch says that the view shows an empty list until the remote pass triggers a reload, so the design counts on that reload to find something.

The remote pass does not hold up its side of that. onSwingsObserved receives a List<Swing> and ignores it: the body is a single setRefreshing(true). The reload therefore asks the same stats the same question. If the stats still say that they came from the server, the branch picks the empty list again, and the swings that just arrived are lost. It might work if fetching the swings also rewrote the stats as local ones, but nothing in this code makes that happen, and I do not want the screen to depend on it.

Take a server day for which the repository emits three swings. At present the first local pass sends an empty list on to the row building, the emission of three starts a second local pass, and that one sends an empty list again. The view is told twice to show nothing. With the emission remembered, the first pass is still empty because nothing has arrived, and the second sends the three swings on to the row building and then to the view.

The smallest remedy would be to turn the emitted swings into rows right inside onSwingsObserved. I decide against it for two reasons. It would bypass the local branch on days that have local serves, where the reset and validated list is what the user sees today, and that result should not change. It would also last only until the next local refresh, because setRefreshing(true) on a server day would clear the rows again. The swings have to be available to every local pass, not just to the one that follows the emission.

So the presenter keeps the last emission in a field, and the local pass falls back to it only in the server branch. Null means that nothing has been observed yet, and then the branch behaves as it does now, with the same log text and the same empty list. An emission that is itself empty counts as observed and gives an empty list, which is correct for a day without swings. The latest emission always wins, so a shorter list replaces a longer one.

The field is written wherever the repository emits and read while a local pass does its work, which the class comment places on an IO thread. Those are probably different threads, so the field is volatile. The branch reads it once into a local variable, so the null check and the use refer to the same list. It then copies the list, because two overlapping passes could otherwise work on the same emitted instance, and I would rather not depend on the row building leaving its input alone.

Remembering the swings makes an existing weakness matter more. Each call to setRefreshing(true) starts its own pass, and whichever pass finishes last clears and refills the list. Suppose the screen starts pass 1 on a server day, pass 1 finds nothing observed and is then slow to deliver, and the three swings arrive and start pass 2. If pass 2 delivers first, the three swings appear and pass 1 then replaces them with an empty list. The display would be right for a moment and then wrong, with nothing left to correct it.

I number the passes as they start and remember the number of the one on display. With the order above, pass 2 arrives first, 2 is not below the initial 0, so its rows are shown and the shown number becomes 2. Then pass 1 arrives, 1 is below 2, and it is dropped. In the usual order, pass 1 is shown and pass 2 replaces it, exactly as happens now.

The order of steps in onSwingsObserved matters here. The swings are stored first and the pass number is drawn afterwards, and each pass reads the field only after drawing its number. The pass with the highest number therefore always sees the latest emission. An earlier pass might happen to see newer swings as well, which does no harm. The counter is an AtomicInteger because passes can start from the caller's thread or from the emitting one, while the shown number needs no protection since it is touched only where the rows are delivered, on the main thread.

Unsubscribing the previous pass whenever a new one starts is the obvious alternative, and I do not choose it. If the newer pass then fails, its error handler only prints, and the older pass that could have supplied rows would already be gone. Comparing against the pass that has been shown, rather than the one last started, keeps that older result usable. It also avoids interrupting a stats read that is halfway through, and there is no subscription to store from several threads.

The remote error path needs no new logic. It prints the error and runs a local pass, and that pass now finds whatever was observed earlier. If three swings arrive and the observation then fails, the rows of those three stay, whereas now the rerun yields an empty list on a server day. If it fails before any emission, the list is empty as before. The comment there should mention this, and the class comment and the one above the branch have to describe the new source as well.

Most of what surrounds this stays put. The rows are still put into the presenter's own list by clearing and refilling it, and the view still receives that instance, so a reference held elsewhere remains current. The constructor keeps its two parameters, and PlayHistoryFragment creates the presenter with itself and recyclerDate as before. The one difference in calls is that the view no longer hears from a pass that has been overtaken; it has already been given newer rows by then.

One point remains to be checked. The local branch uses getValidServeList, whose name suggests that some serves are filtered out, while the observed swings go on as the repository emits them. The repository probably returns swings fit for display, in an order the row building can handle, but that should be confirmed against a day that contains an invalid swing. I would not invent a filter here without knowing its rule.

Tests should pin down the server day first: no emission gives an empty list, an emission of three puts three swings through, and a later local refresh as well as a remote error keep them. A day with local serves must go on showing its own valid serves even when the repository emits something different. For overlapping passes, a test should hold back the first pass, let the second deliver, then release the first and assert that the rows and the number of showItems calls do not change. The reverse case matters too: when the second pass fails, the first one still gets shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the swings of one day, newest first, and keeps one row list that the fragment reads back
  * on taps. A local pass reads the day's stats and turns its serves into rows on an IO thread,
- * delivering them on the main thread. A remote pass observes the day's swings through the swing
- * repository and reruns the local pass on each emission and on error. Paging is not supported, so
- * setEmptyState does nothing.
+ * delivering them on the main thread. When the stats came from the server, the rows are built from
+ * the swings that the remote pass observed last. A remote pass observes the day's swings through
+ * the swing repository, keeps them and reruns the local pass on each emission, and reruns it on
+ * error too. Local passes may overlap, and the rows of an older pass never replace those of a
+ * newer one. Paging is not supported, so setEmptyState does nothing.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,6 +38,23 @@
 
     private DayServeStatsManager statsRepository;
 
+    /**
+     * The swings that the remote pass observed last, or null before its first emission. Written
+     * on the thread the swing repository emits on and read on an IO thread, hence volatile.
+     */
+    private volatile List<Swing> observedSwings;
+
+    /**
+     * Numbers the local passes in the order they start. A pass can start on any thread.
+     */
+    private final AtomicInteger startedPasses = new AtomicInteger();
+
+    /**
+     * Number of the local pass whose rows are shown, 0 before the first. Touched on the main
+     * thread only.
+     */
+    private int shownPass;
+
     public SwingHistoryPresenter(ListContract.ListView<PlayHisItemViewModel> view, int date) {
         super(view);
         this.date = date;
@@ -45,20 +65,33 @@
     @Override
     public void setRefreshing(final boolean local) {
         if (local) {
+            // An emission stores its swings before its pass draws a number here, so the pass with
+            // the highest number always reads the latest observed swings.
+            final int pass = startedPasses.incrementAndGet();
             // Get swings from local data source
             statsRepository.getDayServeStats(date).flatMap(new Func1<DayServeStats, Observable<List<Swing>>>() {
                 @Override
                 public Observable<List<Swing>> call(DayServeStats stats) {
                     Observable<List<Swing>> observable;
-                    // Stats that came from the server yield no swings locally, so the view shows
-                    // an empty list until the remote pass triggers a reload.
+                    // Stats that came from the server yield no swings locally, so the swings of
+                    // the remote pass are used instead. The view shows an empty list until the
+                    // first of them arrive.
                     if (!stats.isFromServer()) {
                         stats.resetServeList();
                         Logger.info(TAG, "pLoadHistoryData, dayServeStats has local swings");
                         observable = Observable.just(stats.getValidServeList());
                     } else {
-                        Logger.info(TAG, "pLoadHistoryData, dayServeStats is from server, wait for remote retrieve");
-                        observable = Observable.just(Collections.<Swing>emptyList());
+                        // Read once, since the remote pass may store newer swings meanwhile.
+                        List<Swing> remoteSwings = observedSwings;
+                        if (remoteSwings == null) {
+                            Logger.info(TAG, "pLoadHistoryData, dayServeStats is from server, wait for remote retrieve");
+                            observable = Observable.just(Collections.<Swing>emptyList());
+                        } else {
+                            Logger.info(TAG, "pLoadHistoryData, dayServeStats is from server, use observed swings");
+                            // Overlapping passes can share one emission, so each works on a copy.
+                            List<Swing> swings = new ArrayList<>(remoteSwings);
+                            observable = Observable.just(swings);
+                        }
                     }
                     return observable;
                 }
@@ -73,15 +106,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<List<PlayHisItemViewModel>>() {
                         @Override
-                        public void call(List<PlayHisItemViewModel> items) {
-                            onItemsLoaded(items);
-                        }
-
-                        public void onItemsLoaded(List<PlayHisItemViewModel> items) {
-                            SwingHistoryPresenter.this.items.clear();
-                            SwingHistoryPresenter.this.items.addAll(items);
-                            // The view receives the presenter's own list, not the emitted one.
-                            view.showItems(SwingHistoryPresenter.this.items);
+                        public void call(List<PlayHisItemViewModel> loadedItems) {
+                            showPass(pass, loadedItems);
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -110,8 +136,9 @@
                 }
 
                 public void onSwingsObserved(List<Swing> swings) {
-                    // Each emission reruns the local pass rather than showing the emitted swings
-                    // directly.
+                    // The swings are stored before the local pass starts. It uses them when the
+                    // day's stats came from the server, and the local serves otherwise.
+                    observedSwings = swings;
                     setRefreshing(true);
                 }
             }, new Action1<Throwable>() {
@@ -123,10 +150,27 @@
                 public void logError(Throwable t) {
                     t.printStackTrace();
                     // Falls back to the local source so the view is refreshed even when the remote fails.
+                    // Swings observed before the failure are kept and still shown for a day whose
+                    // stats came from the server.
                     setRefreshing(true);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the rows of a local pass, unless a pass that started later has already been shown.
+     * Runs on the main thread.
+     */
+    private void showPass(int pass, List<PlayHisItemViewModel> loadedItems) {
+        if (pass < shownPass) {
+            return;
+        }
+        shownPass = pass;
+        items.clear();
+        items.addAll(loadedItems);
+        // The view receives the presenter's own list, not the loaded one.
+        view.showItems(items);
     }
 
     @Override
